The chatbot screen asks the server for new messages only once, when the activity is created. A message the chatbot sends while the screen is open, or while the app sits in the background with the screen still alive, does not show until the user leaves the screen and opens it again. The list should keep itself current. While the screen is in view it should ask for newer messages again at a steady interval, and when the user comes back to it, it should ask at once. Hidden screens must not keep polling the server.

Today onCreate loads the stored messages for ownerId, binds them to the adapter, and then sends a single request to /api/chatbot with "after" set to the store's lastId for that owner. buildHttpResult saves each returned message on the background thread, and onHttpSuccess refills messages in place from the store and notifies the adapter. After that answer nothing else ever asks the server. The only thing that sends a request is onCreate, so the list is as fresh as the moment the activity was created.

That gap is real for two cases. If the user keeps the screen open, a chatbot message that arrives a minute later is never fetched. If the user switches away and returns, the activity normally gets onStop and onStart but not a new onCreate, so again nothing is fetched. The user has to back out and reopen the screen to see anything new.

The request itself already does the right thing for repeated use. It reads lastId from the store right before it is built, so a second request asks only for what came after the newest saved id, and a deleted message stays deleted because lastId still reflects the highest id ever received. So the whole feature is about when to send that same request again, not about changing what it sends. I pull the request into a small private method, requestNewMessages, that onCreate calls and that later fetches call too. The parameters, the path and the "after" value stay exactly as they are, so nothing the server relies on changes.

For timing I use a Handler on the main looper and a Runnable that calls requestNewMessages. The next fetch is scheduled only after an answer comes back, in both onHttpSuccess and onHttpError, with a fixed wait of 30 * DateUtils.SECOND_IN_MILLIS. Scheduling after each answer instead of at a fixed rate means two requests never overlap. That matters because buildHttpResult saves on a background thread while lastId is read on the main thread. With overlapping requests, the second could read a lastId from before the first one's saves and ask for the same messages twice. A single in-flight request at a time avoids that without adding any locking.

Retrying after an error at the same interval keeps the behaviour simple. The kept messages stay listed, as they do today, and the next attempt happens after the same wait. I considered a growing back-off, but for a screen the user is looking at, a steady retry is easier to reason about and is a separate concern.

Polling must stop when the screen is not visible. A visible flag is set in onStart and cleared in onStop, and onStop also removes any pending Runnable. scheduleRefresh first removes any pending callback, then posts only if visible is true. So if an answer arrives after onStop, because the request was still in flight when the user left, it saves and reloads as today but schedules nothing further.

Coming back to the screen needs an immediate fetch. Nothing is scheduled after onStop, so onStart sends a request right away. The catch is the very first start: onCreate has just sent one, and onStart follows immediately. To avoid a duplicate, a requestPending flag is set true inside requestNewMessages and cleared in onHttpSuccess and onHttpError. onStart asks only when no request is pending. On the first start the onCreate request is pending, so onStart does nothing, and that request's answer schedules the next fetch because visible is true by then. On a later return after onStop, nothing is pending, so one request goes out at once.

There is one edge. If a request is in flight across an onStop and onStart pair, onStart sends nothing, but its answer arrives while visible is true and schedules the next fetch normally. If the answer arrives during the stopped period, requestPending is cleared and nothing is scheduled. The next onStart then sees no pending request and asks at once. Both orders end with exactly one request or one scheduled fetch.

onDestroy already cancels chatRequest. Now it must also remove the pending Runnable so the Handler does not call into a destroyed activity. chatRequest is still always set by onCreate, because onCreate calls requestNewMessages, and later calls only replace it, each after the previous one has finished. So the absence of a null check stays correct, and I adjust that comment to say so. If a cancelled request still delivered a callback, scheduleRefresh would post nothing, because onStop has already cleared visible before onDestroy. The header comment and the class javadoc describe a single fetch at start, so I extend both to describe the repeat while the screen is in view.

Here is an example. Suppose the store's lastId is 42 when the screen opens. Under the present lines, one request goes out with after=42. Say it returns ids 43 and 44. They are saved and listed, and no further request is made while the activity lives. Under the new lines, the same first request goes out, and 30 seconds after its answer a second request goes out with after=44, read fresh from the store. If id 45 arrives on the server meanwhile, it appears within that interval. Now suppose the user presses home and returns five minutes later without the activity being destroyed. Today nothing is fetched. With the new lines, onStop removed the scheduled fetch, and onStart sends after=44, or after=45 if that was already saved, immediately.

Deleting a message by long press is unaffected. The long-click listener keeps its reference to the activity, and the periodic reload in onHttpSuccess reads from the store, so a deleted row stays gone. lastId still does not drop, so the deleted message is not fetched back. The adapter's list is still refilled in place, so the adapter keeps its reference.

A test should pin down a few behaviours. After setup, which runs create, start and resume, exactly one request is issued, not two. After a success, advancing the main looper by the interval issues a second request whose "after" value equals the highest saved id. After a stop, advancing the looper issues nothing, and a following start issues one request immediately. The existing test that builds a second activity with setup keeps working, since setup still leads to one request per activity.

@@ -3,11 +3,15 @@
  * the server. onCreate loads the stored list, binds it, and asks /api/chatbot for the messages
  * after the highest stored id. buildHttpResult saves the answer message by message on the
  * background thread; onHttpSuccess then reloads the whole list from the store on the main thread.
- * messages is the adapter's own list, so it is refilled in place rather than replaced.
+ * messages is the adapter's own list, so it is refilled in place rather than replaced. While the
+ * screen is in view, the same request is sent again a fixed time after each answer, and once at
+ * once when the screen comes back after onStop; only one request is ever in flight.
  */
 package com.lorsatix.mthink.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * The chatbot's messages, kept in the store. On start only the messages newer than the newest ever
  * received are asked from the server, so a deleted one stays deleted; a long press on a message
- * offers to delete it.
+ * offers to delete it. While the screen is in view, newer messages are asked for again at a fixed
+ * interval, and at once when the screen is shown again.
  */
 public class ChattbotActivity extends FragmentActivity implements HttpCallback {
 	ArrayList<TTTalkContent.ChatMessage> messages;
@@ -44,6 +49,23 @@
 	 * Every load, lastId and save is keyed by this id, so each user keeps a separate message list.
 	 */
 	private String ownerId;
+	/**
+	 * How long the list waits after one answer from the server before asking again for newer
+	 * messages.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+	/** Posts the next fetch on the main thread; emptied in onStop and onDestroy. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestNewMessages();
+		}
+	};
+	/** True from sending a request until its success or error comes back. */
+	private boolean requestPending;
+	/** True between onStart and onStop: only then is a next fetch scheduled. */
+	private boolean visible;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -68,10 +90,41 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new ChattbotItemLongClickListener(this));
 		
-		// lastId is read from the store before the request, so messages received earlier are not
+		// The first request is sent here; onStart then sees it pending and sends no second one.
+		requestNewMessages();
+	}
+	
+	private void requestNewMessages() {
+		// lastId is read from the store before each request, so messages received earlier are not
 		// asked for again.
+		requestPending = true;
 		chatRequest = HttpRequest.get(this, 0, "/api/chatbot", this,
 				"after", String.valueOf(TTTalkContent.ChatMessage.lastId(this, ownerId)));
+	}
+	
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (visible) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Coming back after onStop nothing is scheduled, so ask at once unless a request is still
+		// running; its answer schedules the next one.
+		if (!requestPending) {
+			requestNewMessages();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		visible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 	
 	@Override
@@ -106,17 +159,23 @@
 		messages.clear();
 		messages.addAll(TTTalkContent.ChatMessage.load(this, ownerId));
 		adapter.notifyDataSetChanged();
+		requestPending = false;
+		scheduleRefresh();
 	}
 	
 	@Override
 	public void onHttpError(final int requestCode, final int status, final HttpErrorInfo errorInfo) {
-		// The kept messages stay listed.
+		// The kept messages stay listed, and the next fetch is tried after the same wait.
 		AppLog.warn("ChattbotActivity", "onHttpError - status=" + status);
+		requestPending = false;
+		scheduleRefresh();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// chatRequest is always set by onCreate, so there is no null check here.
+		// chatRequest is always set by onCreate and only replaced later, so there is no null check
+		// here.
+		refreshHandler.removeCallbacks(refreshTask);
 		chatRequest.cancel();
 		super.onDestroy();
 	}
